Large value sets come back from get_allValidValues in chunks, but the request class gives callers little help reading past the first one. They must copy the returned token into the request by hand and work out for themselves when to stop. Passing on a missing token silently asks for the first chunk again, so a simple loop may never end. Given the token from an answer, a request should supply the follow-up request with the same key and authorization, or report that nothing is left when the token is missing, blank or "0". The request already sent should stay unchanged, and the documentation should explain chunked reading.

The request carries three values: an authorization string, the tModel key and a chunk token. The token is what makes chunked reading work. The comment on setChunkToken says not to set it on the first call and to use the value from the returned result on the next one. That sentence is all the guidance a caller gets. The rule for going on is left to each caller, and the rule for stopping is not mentioned at all.

The trap is that the first request and a badly built follow-up look the same. A request whose token is null is by definition a request for the first chunk. If an answer arrives without a token because the set is complete, and the caller hands that null to setChunkToken, the next call starts from the beginning. A loop written that way reads the same values again and again, and nothing in the class objects.

The second trap is the value "0". As I understand the UDDI v3 caching API, a registry may return that token to state that no further chunk exists. The setter only checks the upper length, 255, and then stores what it gets, so "0" is kept like any other token and would go out with the next call. What a registry answers to that is its own affair, but it is probably an error or the first chunk once more. The meaning of "0" is worth checking against the specification text before release, because the new code depends on it.

I want the decision in one place, on the request itself, because it already holds the two values that have to be repeated. So I add nextChunkRequest, which takes the token from the answer and returns either the follow-up request or null when reading is finished. Returning null suits a loop whose condition is simply that there is still a request to send. Throwing at the end would turn the normal outcome of every complete read into an exception, which I find worse.

I could have changed setChunkToken to treat "0" or blank as absent, but that would be wrong here. The deserializer fills its objects through that setter, and the round trip through XML has to give back what came in. The setter also cannot tell a caller to stop; it could only drop the token, which leads straight back to the first chunk. It therefore keeps its behaviour, and its comment now says that it does not recognize the end and points to the new method.

The follow-up is a new object built with the constructor that takes key, authorization and token. I prefer that to altering the current request, since a caller who needs to repeat a failed call still has the request that was sent. It also means the token passes the same length check as before: one of 256 characters is refused with E_NAME_TOO_LONG, and one of 255 is accepted. The order matters a little: the end of the set is tested first, so a blank token finishes the reading whatever its length.

Take a request for "uddi:example.org:colors" with authorization "authtoken:1" and no token. If the answer brings "chunk-1", a caller today sets it by hand, and the new method yields a second request with the same key, the same authorization and "chunk-1", while the first still has no token. If the next answer brings "0", setChunkToken stores "0" and the caller is free to send it; the new method returns null. With a null token the setter leaves a request for the first chunk, where the new method again returns null.

The blank and "0" tests work on a trimmed value, because pretty-printed XML may leave spaces around the text. The token that is passed on is not trimmed. It is opaque data, and the registry should get back exactly what it issued. I also considered stopping when the returned token equals the one just sent. I leave that out, since a registry could use one token for a whole session, and cutting such a read short would lose values silently.

The rest is documentation. The class comment gets a short loop, and the constructor with three arguments now says that a null token asks for the first chunk. The marker itself is a private constant, so it adds nothing to the public surface. One thing to keep in mind is that the class is Serializable: unless a version id is fixed somewhere, a new public method changes the computed one. That matters only if somebody stores these requests with Java serialization, which seems unlikely for an object that travels as XML.

Tests should pin down that an ordinary token gives a request with equal key and authorization and that exact token, including any surrounding spaces, and that the first request is unchanged. They should also check that null, a string of spaces, "0" and " 0 " all return null, and that a token of 256 characters throws while one of 255 passes. The existing round trip with "chunk-1" should hold as it is.

@@ -21,6 +21,20 @@
 
 /**
  * This is an implementation of the inquiry API element get_allValidValues.
+ *
+ * <p>A registry may return a large value set in several chunks. The first request carries no
+ * chunk token; each following one carries the token returned with the previous chunk. The whole
+ * value set can be read like this:
+ *
+ * <pre>
+ * Get_allValidValues request = new Get_allValidValues(tModelKey, authInfo, null);
+ * while (request != null)
+ * {
+ *     ValidValuesList list = caching.get_allValidValues(request);
+ *     String token = ...; // chunk token of the list, null if it has none
+ *     request = request.nextChunkRequest(token);
+ * }
+ * </pre>
  */
 public class Get_allValidValues extends UDDIObject implements Cloneable, Serializable
 {
@@ -33,6 +47,9 @@
     /** Key of the valuesetCaching tModel */
     protected String tModelKey;
 
+    /** Chunk token by which a registry states that there are no more chunks */
+    private static final String LAST_CHUNK_TOKEN = "0";
+
     /** Valuesetcaching protocol-specific opaque data to get the next chunk */
     protected String chunkToken;
 
@@ -68,8 +85,9 @@
      * </pre>
      *
      * @param tModelKey
-     * @param authInfo
-     * @param chunkToken
+     * @param authInfo authorization information, <code>null</code> when there is none
+     * @param chunkToken <code>null</code> to ask for the first chunk, otherwise the token
+     *        returned with the previous chunk
      * @throws InvalidParameterException
      */
     public Get_allValidValues(String tModelKey, String authInfo, String chunkToken)
@@ -166,6 +184,8 @@
 
     /**
      * Valuesetcaching protocol-specific opaque data. Do not set this element at first call. Use value obtained from returned result for next call.
+     * This method does not recognize a token which marks the end of the value set; use
+     * {@link #nextChunkRequest(String)} to continue from a returned result.
      *
      * <pre>
      * <!ELEMENT chunkToken (#PCDATA)>
@@ -189,6 +209,33 @@
     }
 
     /**
+     * Creates the request for the chunk which follows the one just received. The new request has
+     * the same tModelKey and authInfo as this one; this request is not changed.
+     *
+     * @param returnedToken chunk token from the result of this request, <code>null</code> if the
+     *        result has none
+     * @return request for the next chunk, or <code>null</code> when the token is missing, blank
+     *         or "0", which means that the value set is complete
+     * @throws InvalidParameterException when the token is longer than 255 characters or
+     *         this request has no tModelKey
+     */
+    public Get_allValidValues nextChunkRequest(String returnedToken) throws InvalidParameterException
+    {
+        // A request without a token asks for the first chunk, so a missing token must end the
+        // reading here instead of starting it again.
+        if (returnedToken == null)
+            return null;
+
+        // Whitespace around the text is ignored only for recognizing the end.
+        String trimmedToken = returnedToken.trim();
+        if (trimmedToken.length() == 0 || LAST_CHUNK_TOKEN.equals(trimmedToken))
+            return null;
+
+        // The token is opaque, so it is passed on exactly as the registry returned it.
+        return new Get_allValidValues(tModelKey, authInfo, returnedToken);
+    }
+
+    /**
      * Serializes object to XML. This method uses
      * {@link org.ixretia.uddi.client.valueset.caching.v3.serialization.Get_allValidValuesSerializer serializer}
      * for serialization.
